Tapping pay twice while the first Alipay request is unanswered sends a second request, and each reply opens a payment, so one order can be offered for payment twice. A reply also opens on whichever screen asked last, even if it has closed.

Only one payment should wait for its reply at a time. Repeating the same payment should send nothing and use the latest screen. A different payment meanwhile should be refused with a short message. A reply should open at most one payment, and none on a closed screen. After any reply or failure, paying must be possible again.

Today `showAliPay` stores the activity and the `AliPayUtils` helper in two nullable fields and then calls `getPay` with flag 0. When the reply with flag 0 arrives, `onSuccess` parses it and calls `showAlipay` with whatever those two fields hold at that moment. Nothing records that a request is outstanding, and nothing clears the fields afterwards. `onFailure` only shows a toast and does not look at its flag.

Suppose the user taps pay twice for detail "A100" with amount "25.00" before any reply. Under the present lines `getPay` runs twice, both requests carry flag 0, and each successful reply calls `showAlipay`. The user is offered the same order twice. With the new lines the second tap finds a waiting payment with the same request values, so it only replaces the activity and the helper. One request goes out, and its reply opens one payment.

Now suppose "A100" is still waiting and the user asks to pay "B200" from another activity. Today the fields are overwritten, so the reply for "A100" opens on the activity that belongs to "B200", and the reply for "B200" opens there too. After the change "B200" is refused with a toast saying that the previous payment is being processed, and "A100" keeps its own activity and helper. Once "A100" has been answered, "B200" can be requested as usual.

The cause is that the state belonging to one request lives in two loose fields that any later call can overwrite. I therefore put it in one small private class, `WaitingPayment`, which holds the four request values, the activity and the helper. A single nullable field then answers both questions that matter: whether a payment is outstanding, and where its reply should go. It also removes both `!!` operators, because a `WaitingPayment` cannot exist without an activity and a helper.

I considered giving every request its own flag, so that several payments could wait side by side and each reply would find its own activity. That would keep replies apart, but two taps would still open two payments for one order. It would also change the flag value passed to `getPay`, and I would have to check what the request code does with it. Keeping flag 0 and allowing one waiting payment solves both problems without touching that call.

Deciding what counts as the same payment needs care. Comparing only `detail` would be wrong, because a user may change `cousePacket` and tap again, and the reply to the first request would then be for the old choice. So I compare `detail`, `orderAmount`, `cousePacket` and `agentId` together. If any of them differs, the call is treated as a different payment and refused. Adopting the newest activity for an identical request also helps when the screen has been recreated while the reply was on its way, since the payment then opens on the live screen.

The waiting payment has to be released on every outcome, otherwise one bad reply would block all later payments. In `onSuccess` I clear the field before parsing, so even a reply that `gson` cannot read leaves the model ready for the next attempt. In `onFailure` I clear it only when the flag is 0, because a failure of another request says nothing about the payment. Clearing it also means the model no longer holds on to the activity after the reply. If the activity is finishing or destroyed by then, the method returns without opening anything, and the user can simply pay again.

Two consequences remain. A reply with flag 0 that arrives when nothing is waiting is now ignored, whereas today it would reuse the old fields, or throw if they were never set. And the scheme relies on every request ending in either `onSuccess` or `onFailure` with its own flag; that probably holds, timeouts included, but it still has to be checked in the request code. The callbacks probably arrive on the main thread, since `onFailure` shows a toast directly, so I add no locking.

A test should pin down that two identical calls send one request and that the reply uses the second activity and helper. It should also check that a call differing only in `cousePacket` sends nothing and leaves the waiting payment alone. Further cases are a failure with flag 0 followed by a successful new attempt, a failure with flag 1 that leaves the payment waiting, a reply for a finishing activity that never reaches `showAlipay`, and a repeated reply that opens nothing more. The comment at the top, the one in `onFailure` and the one on `showAliPay` need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Uses the same flag routing as the order details model, but the only request it starts is an
- * Alipay payment. showAliPay tags its request with flag 0, and onSuccess passes that reply's
- * aliResult to the stored helper and activity. Replies for flags 1 to 4 are parsed and sent to the
+ * Alipay payment. showAliPay tags its request with flag 0 and lets only one such request wait at a
+ * time. onSuccess passes that reply's aliResult to the helper and activity of the waiting payment,
+ * unless that activity has closed. Replies for flags 1 to 4 are parsed and sent to the
  * callback from setCallBack, which must be set first. Flag 3 also replaces App.myOrderDetails, and
  * other flags are ignored.
  */
@@ -22,8 +23,15 @@
 import java.io.IOException
 
 class MyOrderFragmentModel(val context: Application) : BaseViewModel(context) {
-    private var activity: Activity? = null
-    private var aliPayUtils: AliPayUtils? = null
+    /** The values a payment was requested with, and the activity and helper its reply pays with. */
+    private class WaitingPayment(
+        val request: List<String>,
+        var activity: Activity,
+        var aliPayUtils: AliPayUtils
+    )
+
+    // The payment whose flag 0 reply has not arrived yet, or null when there is none.
+    private var waitingPayment: WaitingPayment? = null
     /**
      * The first argument is the flag, and only the bean that matches it is non-null. For example,
      * flag 4 passes (4, null, null, CancelAppleBean).
@@ -38,9 +46,14 @@
     override fun onSuccess(response: String, flag: Int) {
         when (flag) {
             0 -> {
+                // Cleared before parsing, so an unreadable reply does not block later payments.
+                val payment = waitingPayment ?: return
+                waitingPayment = null
+                if (payment.activity.isFinishing || payment.activity.isDestroyed) {
+                    return
+                }
                 val fromJson = gson.fromJson<ShowAlipayBean>(response, ShowAlipayBean::class.java)
-                // The !! throws if showAliPay has not stored both values.
-                aliPayUtils!!.showAlipay(fromJson.data.aliResult, activity!!);
+                payment.aliPayUtils.showAlipay(fromJson.data.aliResult, payment.activity)
             }
             1 -> {
                 val fromJson = gson.fromJson<CancelPayBean>(response, CancelPayBean::class.java)
@@ -65,15 +78,33 @@
         }
     }
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-        // Every failure only shows the response text as a toast, or "null" when the response is
+        // A failed payment request no longer waits, so the next payment can start.
+        if (flag == 0) {
+            waitingPayment = null
+        }
+        // Every failure shows the response text as a toast, or "null" when the response is
         // null.
         ToastUtils.showToast(response.toString())
     }
 
-    /** Keeps the activity and payment helper that a flag 0 reply pays with, then asks for it. */
+    /**
+     * Asks for a payment that the flag 0 reply opens on the activity. While one is waiting, the
+     * same payment sends no request and only moves the waiting one to the new activity and helper,
+     * and a different payment is refused with a toast.
+     */
     fun showAliPay(detail: String, orderAmount: String, activity: Activity, cousePacket: String, agentId: String, aliPayUtils: AliPayUtils) {
-        this.activity = activity
-        this.aliPayUtils = aliPayUtils
+        val request = listOf(detail, orderAmount, cousePacket, agentId)
+        val waiting = waitingPayment
+        if (waiting != null) {
+            if (waiting.request == request) {
+                waiting.activity = activity
+                waiting.aliPayUtils = aliPayUtils
+            } else {
+                ToastUtils.showToast("上一笔支付正在处理，请稍后再试")
+            }
+            return
+        }
+        waitingPayment = WaitingPayment(request, activity, aliPayUtils)
         RequestParams.getInstance(context).getPay(this, detail, orderAmount, cousePacket, agentId, 0)
     }
 }
